A track's content built from API data or from its stored row has no course, video or pdf, so its thumbnail is empty until someone assigns them again. Rebuilding a track therefore discards content objects that an earlier instance already holds, even when the same content merely sits in another section. Let content be taken over from an instance for the same content id and type, for one item or a whole list, without replacing anything already loaded. It should be possible to ask whether an item has its content, and a list should report which items still lack it.

The header comment says that course, video and pdf start null after the API constructor, and that TrackContentRealm leaves those three objects out of storage. So neither way of building an instance brings them along. Whoever assembles a track has to attach them afterwards, and whenever the track is rebuilt the new instances start empty again, even if the old ones are still in memory with everything loaded.

The effect is easy to see in thumbUrl. Each branch falls back to an empty string when the selected object is null, so a freshly built item gives the same answer as an item whose video simply has an empty thumbnail. TrackDetailFragment builds TrackContent from data inside an apply block, so it probably attaches the objects by hand there. I want the class to offer two things: a plain answer to whether the object is there, and a way to take it from an instance that already has it.

The first is hasContentObject, a computed property that follows the same order as thumbUrl: course, pdf, video. It looks only at the object that the type selects. A video item with a stray pdf attached is still missing its content, because thumbUrl would not read that pdf either. A type that none of the checks recognise gives false. I leave thumbUrl alone, since its empty fallback is what bindings and tests get today.

The second is fillFrom. The tempting test for a match is equality, but the header says that the composite id alone decides it, and that id includes the parent and the section. The same video listed in two sections would then never match, although the video object is the same. The two-argument concatenateId already treats idContent plus type as the content part of the key, so that is the right level. I compare the two fields directly and refuse a null idContent, because two items without an id say nothing about being the same content. The comparison of type is exact, so "video" and "VIDEO" do not match; that is the stricter choice and agrees with how the key is built.

Take a loaded item with idContent 12, type "video", idParent 3 and sectionId 7, whose video has the thumbnail "a.png". Its id is "12video37". A new item for the same content in section 8 has the id "12video38", a null video and an empty thumbUrl, and today it stays that way until a caller assigns the video. With fillFrom it receives the video, the call returns true and thumbUrl reads "a.png". Its id, section and order stay its own, because only the one content object is assigned. With idContent 13 instead, the call returns false and nothing changes.

For a whole track I add fillFromLoaded in the companion, next to the key functions. It indexes the loaded items by the two-argument key and looks each new item up once, instead of scanning one list for every entry of the other. Only items that have their object enter the index, so an empty duplicate cannot hide a full one; if several full ones share a key, the last wins. The result is the items that still have no content object, in their original order, which is what a caller needs to decide what to fetch. Items of an unrecognised type are in that result too, and the comment says so.

An item that already has its object keeps it, since a caller may have attached a newer one. The object is shared rather than copied, so a later change to it shows in both items. Nor can this tell whether the server has changed the content since; a caller who wants fresh data simply does not call it. For that reason I keep it out of the constructors, whose results then stay as they are.

Tests should pin down the match across sections, the refusal for a different idContent, a different type and a null idContent, and that a loaded object is not replaced. For the list, one case with a full item, an empty duplicate after it and an unmatched item covers the index and the returned remainder. The exact spellings that isCourse, isPdf and isVideo accept still have to be checked before choosing the type strings.

@@ -2,7 +2,8 @@
  * Holds one piece of a track's content in memory, built from API data or from its stored Realm
  * row. Its composite string id alone decides equality and hashing. The API constructor assigns no
  * course, video or pdf, so they start null. TrackContentRealm copies the other fields for storage
- * but leaves out those three objects.
+ * but leaves out those three objects. fillFrom takes them over from an instance that already has
+ * them for the same content.
  */
 package com.beldedor.uolelearningcore.data.trackcontent
 
@@ -62,6 +63,20 @@
             }
         }
 
+    /**
+     * True when the object that the type checks select is present. Objects of another type are
+     * ignored, and a type that matches no check gives false.
+     */
+    val hasContentObject: Boolean
+        get() {
+            return when {
+                isCourse() -> course != null
+                isPdf() -> pdf != null
+                isVideo() -> video != null
+                else -> false
+            }
+        }
+
     constructor(trackContentApiData: TrackContentApiData): super() {
         this.id = concatenateId(trackContentApiData)
         this.idParent = trackContentApiData.idParent
@@ -94,6 +109,23 @@
         this.aluraLink = trackContentRealm.aluraLink
     }
 
+    /**
+     * Takes over the content object of another instance with the same idContent and type, whatever
+     * its parent or section. An object already present is kept. Returns true if one was taken.
+     */
+    fun fillFrom(other: TrackContent): Boolean {
+        if (hasContentObject || !other.hasContentObject) return false
+        if (idContent == null || idContent != other.idContent || type != other.type) return false
+
+        when {
+            isCourse() -> course = other.course
+            isPdf() -> pdf = other.pdf
+            isVideo() -> video = other.video
+        }
+
+        return hasContentObject
+    }
+
     companion object {
         /**
          * Builds the key by appending idParent and sectionId to the content part. For idContent
@@ -110,6 +142,22 @@
 
         fun concatenateId(idContent: Long?, type: String?): String {
             return idContent.toString() + type
+        }
+
+        /**
+         * Fills each item from the loaded one for the same content. Returns the items that still
+         * have no content object, including those of a type that has none.
+         */
+        fun fillFromLoaded(items: List<TrackContent>, loaded: List<TrackContent>): List<TrackContent> {
+            val loadedByContent = loaded
+                    .filter { it.hasContentObject }
+                    .associateBy { concatenateId(it.idContent, it.type) }
+
+            items.forEach { item ->
+                loadedByContent[concatenateId(item.idContent, item.type)]?.let { item.fillFrom(it) }
+            }
+
+            return items.filterNot { it.hasContentObject }
         }
     }
 
